The inventory sweep test only partly checks its skipped sweeps. After tick 19 and the creative tick 20 it looks at slot 0 alone. Under the off switch it looks at slot 40 alone. The allowed stack is only checked once the real sweep has run. So a sweep that wrongly runs in one phase is caught only in a later phase, and the failure blames the wrong cause. Nothing shows that a later sweep with nothing left to delete stays quiet.

Each skipped phase should check the whole seeded inventory and the broadcast count. A sweep with nothing left to delete should also be pinned as sending nothing.

The sweep test seeds three slots: a denied stack in slot 0, the allowed stack in slot 1 and a second denied stack in slot 40. It then ticks the server through phases. The first 19 ticks come before any sweep is due. Tick 20 runs with the player in creative mode, and ticks 21 to 40 run with `item_denial.sweepInventories` set to false. The last 20 ticks end in the first real sweep at tick 60.

Each skipped phase checks a single slot. After tick 19 and after the creative tick 20 the test asserts only that slot 0 still holds `Denied.DENIED`. After the off-switch phase it asserts only slot 40. The zero broadcast count is checked once, after the off switch is restored. The identity of the allowed stack is checked only at the very end.

The result is that a wrong sweep is caught late and blamed on the wrong phase. Take a sweep that ignores creative mode for slot 40 and clears it at tick 20 without a broadcast. Under the present lines the tick-20 assertion on slot 0 passes. The failure then appears at the slot-40 assertion inside the off-switch block, so it points at the off switch, not at creative handling. Under the new lines the same sweep fails at tick 20, in the creative phase, on the slot-40 check. The same holds for an off-switch sweep that touches slot 0. Today it surfaces only at tick 59. With the change it surfaces at tick 40.

The second gap comes after the real sweep. The test ends at tick 60 with a broadcast count of 1, which fits the comment that both cleared slots go out in one broadcast. That comment implies a broadcast is tied to actually clearing something. Nothing pins that down, though. A sweep that broadcasts at every interval would pass, because the test never reaches a second interval. I tick 20 more, to tick 80, which is again a multiple of the default 20. There the count must still be 1, both slots still empty and the allowed stack still the same object. Under the present lines an every-interval broadcaster passes. Under the new lines it reads 2 at tick 80 and fails.

To avoid repeating four assertions in three places, I add a small private helper next to `tickServer`. It takes the player and the allowed stack and checks four things: slot 0 and slot 40 still hold `Denied.DENIED`, slot 1 is still the same `allowed` object, and the count read through `player.f_36096_.getBroadcastCount()` is 0. It takes the player, not the inventory, because both the inventory and the broadcast count hang off it. It uses only calls the test already makes in the same way. A shared helper is better than inline checks here, because the rule "nothing has happened yet" is the same in every skipped phase. If it lived in three copies, they could drift apart.

No existing check is loosened. Each single-slot `assertSame` that the helper replaces is one of its own assertions. The explicit zero-broadcast assertion after the off switch is restored stays where it is. The final assertions at tick 60 stay unchanged, and the tick-80 block follows them. The helper also replaces the slot-0 check at tick 59, just before the real sweep. That is still true at that point, since nothing has been swept, and it adds slot 40, slot 1 and the zero count.

The tick arithmetic in the existing comment still holds: 19 + 1 + 20 + 19 = 59, with the first real sweep at tick 60. The new phase adds 20 and lands on tick 80, so its comment names that tick. The creative-phase comment now says both denied stacks are left alone, not just slot 0. The helper runs inside the try, so the finally block still removes the player if it fails. The off-switch call sits inside its own try, so the config is still restored.

One assumption needs care. The tick-80 check holds only if the sweep broadcasts solely when it removes something. The existing "one broadcast" comment and the 0 count before any removal both point that way, so that is probably the intended behaviour. If the sweep under test does otherwise, this test is the place where that should show.

@@ -94,19 +94,20 @@
 			inventory.m_6836_(40, new ItemStack(Denied.DENIED));
 			// The player's own tick count keys the sweep: with the default 20, every 20th server tick.
 			tickServer(19);
-			assertSame(Denied.DENIED, inventory.m_8020_(0).m_41720_());
+			assertNotSwept(player, allowed);
 
-			// Creative players are skipped: the 20th tick passes and slot 0 still holds the denied
-			// item.
+			// Creative players are skipped: the 20th tick passes and both denied stacks, in slot 0
+			// and in slot 40, are left alone with nothing broadcast.
 			player.setCreative(true);
 			tickServer(1);
-			assertSame(Denied.DENIED, inventory.m_8020_(0).m_41720_());
+			assertNotSwept(player, allowed);
 
 			player.setCreative(false);
 			Object before = Host.setConfig("item_denial.sweepInventories", false);
 			try {
 				tickServer(20);
-				assertSame(Denied.DENIED, inventory.m_8020_(40).m_41720_());
+				// With the sweep off, tick 40 leaves slot 0 as well as slot 40 alone.
+				assertNotSwept(player, allowed);
 			} finally {
 				Host.setConfig("item_denial.sweepInventories", before);
 			}
@@ -116,12 +117,20 @@
 			// Ticks so far are 19 + 1 + 20 + 19 = 59. The sweeps due at 20 and 40 were skipped,
 			// for creative mode and the off switch, so the first real sweep comes at tick 60.
 			tickServer(19);
-			assertSame(Denied.DENIED, inventory.m_8020_(0).m_41720_());
+			assertNotSwept(player, allowed);
 			tickServer(1);
 			assertTrue(inventory.m_8020_(0).m_41619_());
 			assertTrue(inventory.m_8020_(40).m_41619_());
 			// The allowed stack stays the very same object, and both cleared slots go out in one
 			// broadcast.
+			assertSame(allowed, inventory.m_8020_(1));
+			assertEquals(1, player.f_36096_.getBroadcastCount());
+
+			// The sweep at tick 80 finds nothing left to delete, so it sends no second broadcast
+			// and leaves the allowed stack where it is.
+			tickServer(20);
+			assertTrue(inventory.m_8020_(0).m_41619_());
+			assertTrue(inventory.m_8020_(40).m_41619_());
 			assertSame(allowed, inventory.m_8020_(1));
 			assertEquals(1, player.f_36096_.getBroadcastCount());
 		} finally {
@@ -133,4 +142,14 @@
 	private static void tickServer(int times) {
 		for (int i = 0; i < times; i++) Host.tickServer();
 	}
+
+	// Checks that no sweep has touched the player yet: both denied stacks are still in place, the
+	// allowed stack is the very same object, and nothing has been broadcast.
+	private static void assertNotSwept(ServerPlayer player, ItemStack allowed) {
+		Inventory inventory = player.m_150109_();
+		assertSame(Denied.DENIED, inventory.m_8020_(0).m_41720_());
+		assertSame(Denied.DENIED, inventory.m_8020_(40).m_41720_());
+		assertSame(allowed, inventory.m_8020_(1));
+		assertEquals(0, player.f_36096_.getBroadcastCount());
+	}
 }
